A gifted recharge order row never shows how much was spent, even though the order carries a spent amount and that amount is often what made the gift happen. Gifted rows should show the spent amount whenever it is positive. Rows for orders not yet gifted should keep showing it as they do now. This lets users see what earned them the coupons.

Right now `onUpdateViews` treats the third line, `itemText3`, as belonging only to orders that are not yet gifted. In the `isGifted()` branch it is set to `View.GONE` and never given text. In the other branch it is filled from `getSpentAmount()` through string 2131954306 and made visible. So the spent amount drops out of the row at the point where it matters most. The fourth line still tells a gifted user how many coupons they got, but not what spending earned them.

I want the spent line to be decided in one place for both branches. The gift line already follows a rule: show it for a positive amount, otherwise hide it. The spent line can follow the same rule for gifted orders. Orders not yet gifted must keep showing it unconditionally, even at zero, because there it works as a progress figure and "spent 0.00" is real information. A small private helper that takes the spent amount and an always-show switch covers both cases and avoids copying the format call into each branch. I considered dropping the zero check and always showing the line on gifted rows. An empty "spent 0.00" on a finished order only adds noise, so I keep the check. The helper always sets the visibility, one way or the other. That matters because rows are recycled by the `MultiTypeAdapter`, so a view left visible by an earlier model must not leak into the next one.

The return type of `getSpentAmount()` is probably double. It already goes straight into `AppUtils.formatDouble` the same way `getAmount()` does, and `getGiftAmount()` is stored in a double. A double parameter on the helper therefore fits. In the non-gifted branch the spent line now gets its text and visibility together at the end, after the fourth line. Each call touches a different view, so the order does not matter. The status text, the background and the four fourth-line formats stay exactly as they are. The file header says the gifted flag alone decides whether the spent line shows, and the inline comment says gifted orders hide it. Both become false, so I reword them.

Take a gifted order with amount 100 and spent amount 120. Today the row shows the paid line and the fourth line, and the third line is gone. Afterwards the third line reads the 2131954306 text with `formatDouble(120)`. A gifted order with spent amount 0 still hides the third line, as today. A non-gifted order with spent amount 0 still shows it, as today.

A test should bind a gifted model with a positive spent amount and check that `itemText3` is visible with the formatted value. It should then rebind the same item with a gifted model at zero spent and check that the line is gone, which covers recycling. Finally, it should confirm that a non-gifted model at zero still shows the line.

@@ -1,8 +1,9 @@
 /*
  * Renders one recharge order row from a DoingsRechargeOrderModel. The paid amount always shows,
  * and the gift line shows only for a positive gift amount. The gifted flag chooses the status
- * label, its background and whether the spent-amount line shows, and the fourth line takes one of
- * four format strings, picked by the gifted flag and by whether there is a gift amount.
+ * label and its background. The spent-amount line always shows for orders not yet gifted, and for
+ * gifted orders only when something was spent. The fourth line takes one of four format strings,
+ * picked by the gifted flag and by whether there is a gift amount.
  */
 package com.velromex.heybang.mine;
 
@@ -57,9 +58,9 @@
         } else
             this.itemText2.setVisibility(View.GONE);
 
-        // Gifted orders hide the spent line and set the fourth line visible.
+        // Gifted orders show the spent line only for a positive spent amount and set the fourth line visible.
         if (model.isGifted()) {
-            this.itemText3.setVisibility(View.GONE);
+            this.bindSpentLine(model.getSpentAmount(), false);
             this.itemStatus.setText(2131954301);
             this.itemStatus.setBackgroundResource(2131230939);
             if (giftAmount > 0) {
@@ -69,18 +70,29 @@
             }
             this.itemText4.setVisibility(View.VISIBLE);
         } else {
-            // Orders not yet gifted show the spent amount in the third line.
+            // Orders not yet gifted always show the spent amount in the third line.
             this.itemStatus.setText(2131954300);
             this.itemStatus.setBackgroundResource(2131230981);
-            this.itemText3.setText(this.getResources().getString(2131954306, AppUtils.formatDouble(model.getSpentAmount())));
             if (giftAmount > 0) {
                 this.itemText4.setText(this.getResources().getString(2131954308, model.getCouponNum(), AppUtils.formatDouble(model.getAmount())));
             } else {
                 this.itemText4.setText(this.getResources().getString(2131954307, model.getCouponNum(), AppUtils.formatDouble(model.getAmount())));
             }
-            this.itemText3.setVisibility(View.VISIBLE);
+            this.bindSpentLine(model.getSpentAmount(), true);
         }
         this.itemTime.setText(model.getCreateTime());
+    }
+
+    /**
+     * Fills the third line with the spent amount. When alwaysShow is false the line shows only for
+     * a positive amount, so a gifted order with nothing spent keeps the row compact.
+     */
+    private void bindSpentLine(double spentAmount, boolean alwaysShow) {
+        if (alwaysShow || spentAmount > 0) {
+            this.itemText3.setText(this.getResources().getString(2131954306, AppUtils.formatDouble(spentAmount)));
+            this.itemText3.setVisibility(View.VISIBLE);
+        } else
+            this.itemText3.setVisibility(View.GONE);
     }
 
     @Override
